The member management list loses or skips members when loading does not go smoothly. Coming back to the screen blanks the list until the server answers, and a failed refresh throws away every row. After a failed load-more, the next attempt skips a page, and deleting a member makes the next load-more miss one. Overlapping loads can also mix their results.

Rows, including the cached ones, should stay visible until fresh ones replace them. Load-more should continue without gaps after a failure or a delete, and a successful delete must never take out the wrong row because the list was reloaded meanwhile.

The paging state of this screen is spread over pageNumber, pageSize and isRefresh, and all three describe what was last asked for, not what has arrived. That is the common root of the problems. onLoadMore increments pageNumber before the request goes out, and notifyFail never takes that step back. onResume empties dataList before anything has come in, and setRefresh empties it on failure as well as on success.

A concrete case: page 1 has arrived with 20 rows and the user pulls for more. pageNumber goes from 1 to 2 to 3, and page 3 of size 10 is requested, which is rows 21 to 30. If that fails, pageNumber stays at 3, so the next pull asks for page 4, rows 31 to 40, and rows 21 to 30 never appear until a reload. With the state I have in mind, the covered count is still 20 after the failure, so 20 / 10 + 1 gives page 3 again.

Deleting has a quieter version of the same gap. With 20 rows loaded, a successful delete leaves 19, and on the server the member who was number 21 is now number 20. The present code then requests page 3, starting at the new number 21, so one member is silently skipped. Nothing in notifyOKDel touches the paging, because it only calls adapter.remove(position).

So I want to count how much of the server's order the list covers and derive the next page from that. loadedCount is set when a page arrives and drops by one with each removed row. After the delete it is 19, so the next request is page 2 of size 10, rows 11 to 20, of which nine are already on screen. Those nine have to give way to the fresh page: 19 - 9 keeps ten rows, the ten new ones follow, and the list is back at 20 without a gap or a duplicate.

The alternative is to append the overlapping page and filter duplicates by member id. That would work, but it needs a second pass and leaves older copies of the rows in place. Letting a page replace everything from its own starting point is simpler, and it covers a reload too, since page 1 keeps zero rows. That makes isRefresh and setRefresh unnecessary: one rule in notifyOK serves both cases.

It also settles the blank list. onResume can simply ask for page 1 and leave dataList alone, and the old rows disappear only when notifyOK has something to put there. The cached rows that initData adds from AllianceMemberDAO benefit most. onResume currently clears them right after they are added, so in practice they are probably never seen. They will now stay up until the first page arrives, and remain if that page fails. An empty successful page still clears the list, because the truncation runs before the check on getResults().

Overlapping requests are the next issue. notifyOK receives only an AllianceMemberList and is not told which request it answers. Today, if onResume runs again while an earlier page 1 is outstanding, and both answers arrive afterwards, both are appended because isRefresh is false, and 20 members show up as 40 rows. Passing a request tag through the model would be the thorough answer, but that reaches into another class. Keeping a single list request going at a time can be done here.

A reload asked for while a request is out is therefore remembered and sent once that request ends. The answer that comes in first is set aside, not applied, since something has happened that makes it stale. I leave the list animations running in that case, because the user is still waiting for the reload. A load-more during another request is simply ignored: whichever answer arrives and is applied calls setListStop, which stops the footer as well, and the user can pull again.

This relies on every list request ending in notifyOK or notifyFail. The present animations rely on it in the same way, since both callbacks are what calls setListStop, but it is worth checking in the model. If some path ended silently, later reloads would wait for it.

notifyFail probably also reports a failed delete. If that happens while a page is loading, the activity takes it for the end of the page request. I want that to be harmless, so notifyOK does not insist on a request being marked as outstanding. It uses the keepRows and requestedCount of the last request, and applying the same page twice gives the same list. With nothing loading, a failed delete just shows its message and keeps every row.

The delete result needs care as well. The adapter calls activity.delete(position, dto.getId()), and the position is kept until the server confirms. If a refresh lands in between, the saved position can point at another member or past the end. I hold on to the row object instead and look up its index when notifyOKDel runs. If it is no longer in dataList, the list has been replaced since, and reloading is the safe response because the fresh rows may or may not still contain the deleted member. The adapter is built on the same dataList instance, so an index from it means the same thing to adapter.remove.

I also record the row only once the dialog is confirmed, so opening a dialog for a second member cannot redirect the result of the first delete. Two confirmed deletes in flight together could still remove the second row on the first answer, but the second answer then finds no row to remove and reloads, which corrects the list. A delete that succeeds during a page request also triggers a reload, because that page may have been computed before or after the removal.

The signatures of delete, notifyOK, notifyFail and notifyOKDel stay as they are for callers; making the id parameter final does not affect them. Page 1 is still 20 rows, and undisturbed load-more still asks for pages 3, 4, 5 of size 10, as 20, 30 and 40 covered rows lead to exactly those numbers. updateTime is still passed along unchanged.

Tests should pin the requested page numbers first: page 3 twice when the first attempt fails, and page 2 after one delete from 20 rows, ending with 20 rows. Then a failed refresh that keeps its rows, a second onResume during a load that ends with one copy of page 1, and a delete confirmed after a refresh has replaced the rows, which must lead to a reload and leave every other member in place.

@@ -3,8 +3,9 @@
  * first shows rows cached by AllianceMemberDAO. AllianceMemberManagerModel is registered on
  * EventBus for the activity's lifetime and loads pages using allianceId, updateTime, pageNumber
  * and pageSize; notifyOK, notifyFail and notifyOKDel apply its results to dataList.
- * Pull-to-refresh and onResume restart at page 1 with 20 rows, while load-more continues in 10-row
- * pages. A member is removed only after a confirm dialog and a successful delete.
+ * Pull-to-refresh and onResume reload page 1 with 20 rows, while load-more continues in 10-row
+ * pages. Rows stay visible until a page arrives to replace them, and only one list request runs at
+ * a time. A member is removed only after a confirm dialog and a successful delete.
  */
 package com.ixvitro.basketball.activity.alliance;
 
@@ -51,21 +52,29 @@
 	 */
 	private long updateTime = 0;
 	/**
-	 * Page 1 holds 20 rows; later pages are requested with 10 rows each, see onLoadMore.
-	 */
-	private int pageNumber = 1, pageSize = 20;
-	/**
-	 * Set by onRefresh so that the next result, success or failure, clears dataList before any new
-	 * rows are added.
-	 */
-	private boolean isRefresh = false; // 是否刷新
+	 * A reload asks for 20 rows; load-more asks for 10 rows each time, see onLoadMore.
+	 */
+	private static final int FIRST_PAGE_SIZE = 20, MORE_PAGE_SIZE = 10;
+	/**
+	 * How far into the server's member order the list reaches. Changes only when a page arrives or
+	 * a row is deleted, so a failed request leaves it alone.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Describe the latest request: the rows its page leaves in place, and loadedCount once the page
+	 * has been applied.
+	 */
+	private int keepRows = 0, requestedCount = 0;
+	private boolean loading = false; // 是否正在加载
+	/**
+	 * A reload was asked for while another request was running; it is sent when that one ends.
+	 */
+	private boolean reloadPending = false;
 	private long allianceId;
-	private long memberId; // 成员id
-	/**
-	 * Saved by delete and read by notifyOKDel, so the row removed is the one from the latest
-	 * delete call.
-	 */
-	private int position; // 删除 第几个item
+	/**
+	 * The row of the latest confirmed delete, looked up again by notifyOKDel.
+	 */
+	private AllianceMemberDTO deletingMember; // 正在删除的成员
 
 	/**
 	 * Only allianceId travels in the Intent; doOnCreate reads it back with 0 as the default.
@@ -106,7 +115,7 @@
 		EventBus.getDefault().register(model);
 
 		dataList = new ArrayList<AllianceMemberDTO>();
-		// Cached members are shown first; onResume clears them and asks the model for page 1.
+		// Cached members stay on screen until page 1, which onResume asks for, has arrived.
 		dataList.addAll(AllianceMemberDAO.getIntance().getAllianceList(allianceId));
 		adapter = new AllianceMemberManangerAdapter(context, (ArrayList<AllianceMemberDTO>) dataList, this);
 		listView.setAdapter(adapter);
@@ -133,12 +142,19 @@
 	}
 
 	/**
-	 * Takes one page: stops both list animations, clears the old rows if a refresh is pending,
-	 * appends the results (null or empty adds nothing) and enables load-more from hasNext.
+	 * Takes one page: stops both list animations, replaces the rows from keepRows on with the
+	 * results (null or empty adds nothing) and enables load-more from hasNext. If a reload is
+	 * waiting, the page is out of date and is skipped.
 	 */
 	public void notifyOK(AllianceMemberList data) {
+		if (finishRequest()) {
+			return;
+		}
 		setListStop();
-		setRefresh();
+		if (keepRows < dataList.size()) {
+			dataList.subList(keepRows, dataList.size()).clear();
+		}
+		loadedCount = requestedCount;
 		if (data.getResults() != null && data.getResults().size() > 0) {
 			dataList.addAll(data.getResults());
 		}
@@ -147,21 +163,13 @@
 	}
 
 	/**
-	 * A failure also ends a pending refresh, so the old rows are dropped before the message is
-	 * shown.
+	 * A failure keeps the rows and loadedCount, so the next load-more asks for the same page again.
 	 */
 	public void notifyFail(String msg) {
-		setListStop();
-		setRefresh();
-		adapter.notifyDataSetChanged();
+		if (!finishRequest()) {
+			setListStop();
+		}
 		ToastUtil.showShortToast(context, msg);
-	}
-
-	private void setRefresh() {
-		if (isRefresh) {
-			isRefresh = false;
-			dataList.clear();
-		}
 	}
 
 	@Override
@@ -172,22 +180,52 @@
 
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
-		pageSize = 20;
-		isRefresh = true;
+		reload();
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (loading) {
+			// The running request stops the footer animation when it ends.
+			return;
+		}
+		// 20 loaded rows equal pages 1 and 2 at size 10, so page 3 comes next. After deletes the
+		// next page starts inside the loaded rows, and it replaces those it overlaps.
+		int overlap = loadedCount % MORE_PAGE_SIZE;
+		int keep = Math.max(0, dataList.size() - overlap);
+		requestPage(loadedCount / MORE_PAGE_SIZE + 1, MORE_PAGE_SIZE, keep);
+	}
+
+	/**
+	 * Asks for page 1, whose rows replace the whole list, or waits for the running request first.
+	 */
+	private void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		requestPage(1, FIRST_PAGE_SIZE, 0);
+	}
+
+	private void requestPage(int pageNumber, int pageSize, int keep) {
+		loading = true;
+		keepRows = keep;
+		requestedCount = pageNumber * pageSize;
 		model.getAllianceMemberList(allianceId, updateTime, pageNumber, pageSize);
 	}
 
-	@Override
-	public void onLoadMore() {
-		// Page 1 held 20 rows, which equals pages 1 and 2 at size 10, so the first load-more moves
-		// to 2 and increments to request page 3; later calls ask for 4, 5 and so on.
-		if (pageNumber == 1) {
-			pageNumber = 2;
-		}
-		pageNumber++;
-		pageSize = 10;
-		model.getAllianceMemberList(allianceId, updateTime, pageNumber, pageSize);
+	/**
+	 * Ends the running request and sends a waiting reload. Returns true if one was sent; the list
+	 * animations then go on until its result.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		reload();
+		return true;
 	}
 
 	private void setListStop() {
@@ -199,15 +237,16 @@
 	 * Only a confirmed dialog asks the model to delete the member; the row stays in the list until
 	 * notifyOKDel runs.
 	 */
-	public void delete(int pos, long id) {
-		position = pos;
-		memberId = id;
+	public void delete(int pos, final long id) {
+		// The row itself is kept, because its position may change before the delete succeeds.
+		final AllianceMemberDTO member = pos < dataList.size() ? dataList.get(pos) : null;
 		String msg = "确定删除？";
 		CustomDialog cd = new CustomDialog(context, R.style.mystyle, R.layout.customdialog_groupchat_sure_delete_left, msg, new CustomDialog.onCustomDialogLister() {
 			@Override
 			public void CustomDialogSeletor(boolean state, String content) {
 				if (state) {
-					model.delete(memberId);
+					deletingMember = member;
+					model.delete(id);
 				}
 			}
 		});
@@ -215,20 +254,26 @@
 	}
 
 	public void notifyOKDel(){
-		adapter.remove(position);
+		int index = dataList.indexOf(deletingMember);
+		deletingMember = null;
+		if (index >= 0) {
+			adapter.remove(index);
+			loadedCount = Math.max(0, loadedCount - 1);
+		}
+		// Without the row the list was replaced meanwhile, and a page still on its way may have
+		// been read before the delete; both need fresh rows.
+		if (index < 0 || loading) {
+			reload();
+		}
 	}
 	
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume, including a return from InviteTeamActivity, drops the shown rows and
-		// reloads page 1 with 20 rows, so load-more starts again at page 3.
-		dataList.clear();
-		adapter.notifyDataSetChanged();
-		pageNumber = 1;
-		pageSize = 20;
-		model.getAllianceMemberList(allianceId, updateTime, pageNumber, pageSize);
+		// Each resume, including a return from InviteTeamActivity, reloads page 1 with 20 rows;
+		// the shown rows stay until it arrives, and load-more then starts again at page 3.
+		reload();
 	}
 	
 	@Override
